A failed native ad load today goes straight to the listener's onError, and the wrapper then counts as not loading. A placement that gets no fill or a network hiccup stays empty unless each screen builds its own retry logic, and the screens that check whether a load is pending would then see it as idle in between. Callers should be able to allow a number of retries with a delay between them. The failure should reach the listener only after the last attempt, and the ad should count as loading the whole time. By default nothing should change.

Right now `load` sets `loading` and calls `ad.loadAd()` once. When the SDK answers with `onError`, the wrapper clears `loading`, logs the error with Timber and passes `adError.getErrorMessage()` to the listener's `onError`. That single failure ends the attempt. Nothing tries again. A screen that polls `isLoading` sees false and has no way to tell a pending retry from a final give-up.

The callers show why this matters. The media list checks `isLoading` and then `isLoaded` to decide what to show, and only calls `load` itself. The overlay menu binds views once the listener fires. A transient error, like a no-fill or a dropped connection, therefore leaves the slot empty until the user returns to the screen and something calls `load` again. Retrying is part of this class's own job of getting an ad loaded. Every caller would otherwise duplicate it.

I am adding an opt-in setting with two values: how many extra attempts to make and how long to wait before each one. It is off by default, with zero retries, so `onError` behaves exactly as it does now unless a caller asks. I keep the configured count in `maxRetries` and the delay in `retryDelayMillis`. A separate `retriesLeft` counts down per load. `load` copies the configured count into `retriesLeft`, so every fresh load gets the full allowance. Negative arguments are clamped to zero with `Math.max` rather than thrown. The file does no argument checking anywhere, and a negative count or delay has no sensible meaning beyond "none".

The delay needs a timer. An immediate `ad.loadAd()` inside `onError` would usually just fail again, because no-fill rarely clears within milliseconds. The file already runs on Android, so a `Handler` on the main looper with `postDelayed` is the natural tool. The pending attempt is one `Runnable` field that calls `ad.loadAd()`, so it can be cancelled with `removeCallbacks`. I write it as an anonymous class because the file uses no lambdas. The main looper also matches where the SDK callbacks and the first `loadAd` call most likely run.

Another option is to leave `onError` alone and let the listener call `load` again. But then `loading` drops to false between attempts, and the listener receives every intermediate error. The whole point is that callers see one outcome per `load`.

So in `onError`, when `retriesLeft` is above zero, I decrement it, log that the ad is retrying, post the runnable with the delay and return. `loading` stays true and the listener is not called. Only when no retries are left does the existing path run: clear `loading`, log the failure, call the listener. The doc comment on `loading` says it is cleared by either `onAdLoaded` or `onError`. That stops being exactly true, so it must say `onError` clears it only on the final failure. The class comment at the top must also say how retries fit into the flag story.

Take `setRetries(2, 30000)` followed by `load()`, with three failures in a row. Under the present code, the first failure sets `loading` to false and the listener gets `onError` with that first message. With the new lines, the first failure leaves `retriesLeft` at 1 and `loading` true, and schedules a reload after 30000 ms. The second failure leaves it at 0 and schedules another. The third clears `loading` and calls the listener's `onError` once, with the third error's message. If the second attempt succeeds instead, `onAdLoaded` clears `loading` and sets `loaded` as it does today, and the listener never hears of the earlier failure. With no call to `setRetries`, the first failure behaves exactly as now.

There are a few edge cases. If `load` is called again while a retry is waiting, the stale retry must not fire on top of the new request, so `load` removes pending callbacks before resetting the counter and loading. `destroy` must also cancel a pending retry, or the handler would call `loadAd` on a destroyed SDK ad. It also sets `retriesLeft` to zero, so an `onError` that arrives after `destroy` goes down the non-retrying path instead of scheduling new work. Because `destroy` drops the listener, that late error is then only logged. `destroy` still leaves `loading` untouched, as it does today. `onAdClicked` and `bindViews` do not change.

The handler and runnable are final fields built in initialisers. The runnable reads `ad` only when it runs, long after the constructor has assigned it, so initialisation order is not a problem. Two imports, `android.os.Handler` and `android.os.Looper`, join the existing Android imports.

A test should pin down four things, most likely with a paused main looper. With zero retries, the listener's `onError` fires on the first failure and `isLoading` is false. With two retries, `isLoading` stays true after the first two failures, `onError` is delivered exactly once after the third, and `loadAd` is called three times in all. A success on a retry reports `onLoaded` without any error. `destroy` during the wait, or a new `load` during the wait, leaves no extra `loadAd` call when the looper advances past the delay.

@@ -1,8 +1,10 @@
 /*
  * Loads one Audience Network native ad, tracks its state in three flags and forwards the SDK
  * callbacks to an optional app AdListener. The constructor registers this wrapper as the SDK
- * listener, so onAdLoaded, onError and onAdClicked all arrive here. load sets loading; the load
- * callbacks clear it and set loaded, and a click sets clicked. bindViews works only after
+ * listener, so onAdLoaded, onError and onAdClicked all arrive here. load sets loading; onAdLoaded
+ * clears it and sets loaded, onError clears it once no retry is left, and a click sets clicked.
+ * With retries allowed, a failed load is repeated after a delay on the main thread instead of
+ * being reported at once. bindViews works only after
  * onAdLoaded and with a holder whose adView is set: it fills the text and image parts by id and
  * registers the root view for clicks. destroy releases the SDK ad and drops the listener and
  * holder.
@@ -13,6 +15,8 @@
 import com.facebook.ads.AdError;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +33,22 @@
   private AdViewHolder holder;
   private boolean loaded;
   /**
-   * Set by load and cleared by either onAdLoaded or onError, so it is true only while a request is
-   * pending.
+   * Set by load and cleared by either onAdLoaded or the onError that ends the last allowed attempt,
+   * so it is true while a request or a retry is pending.
    */
   private boolean loading;
   private boolean clicked;
+  /** How many times a failed load is repeated before onError reaches the listener. */
+  private int maxRetries;
+  private long retryDelayMillis;
+  private int retriesLeft;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable retry = new Runnable() {
+    @Override
+    public void run() {
+      ad.loadAd();
+    }
+  };
 
   public NativeAd(Context context, String placementId, String name) {
     this.ad = new com.facebook.ads.NativeAd(context, placementId);
@@ -49,7 +64,19 @@
     this.holder = holder;
   }
 
+  /**
+   * Lets a failed load try again up to retries more times, waiting delayMillis before each attempt,
+   * before onError reaches the listener. Zero retries, the default, reports the first failure at
+   * once. Negative values count as zero. Applies from the next call to load.
+   */
+  public void setRetries(int retries, long delayMillis) {
+    maxRetries = Math.max(0, retries);
+    retryDelayMillis = Math.max(0, delayMillis);
+  }
+
   public void load() {
+    handler.removeCallbacks(retry);
+    retriesLeft = maxRetries;
     loading = true;
     ad.loadAd();
   }
@@ -103,6 +130,8 @@
    * reference is gone.
    */
   public void destroy() {
+    handler.removeCallbacks(retry);
+    retriesLeft = 0;
     ad.destroy();
     listener = null;
     holder = null;
@@ -111,6 +140,12 @@
 
   @Override
   public void onError(Ad ad, AdError adError) {
+    if (retriesLeft > 0) {
+      retriesLeft--;
+      Timber.d("native ad %s failed, retrying: %s", name, adError);
+      handler.postDelayed(retry, retryDelayMillis);
+      return;
+    }
     loading = false;
     Timber.d("native ad %s failed: %s", name, adError);
     if (listener != null) {
